Tapping the comment text or icon on the comment bar always opens the input with the daily recommendation hint, whatever page hosts the bar. Let a page choose its own hint for those taps, so the prompt suits its content. Pages that choose nothing must keep today's hint.

bindData gives tvComment and imagePinglun the same click listener, and each one calls showCommentInput with the string behind R.string.daily_recommend_toast. The resource is fixed inside the lambdas, so a host has no say in it. The comment detail page uses this bar too and passes its own message when it calls showCommentInput itself, yet a tap on the bar there still brings up the daily recommendation wording.

The model already takes its per-page setup through public fields such as childBar and commentInput, so one more public field, barHint, fits how hosts configure it. A second bindData parameter would not fit, because bindData overrides a method of the parent class. A host could also replace the two listeners through the public holder, but it would then have to repeat the wiring for both views and do it again after every bind. Since both taps should always agree, I route them through one private method that picks the hint.

That method reads the field at tap time, not while binding, so a page can set it before or after bindData and change it later, for instance once its content has loaded. Null means nothing was chosen and falls back to the present string. An empty string counts as a choice and is passed on as it is, which allows an input with no prompt. Explicit showCommentInput calls do not consult the field, so a caller that passes a message still gets exactly that message.

With barHint left unset, a tap on the icon passes the daily_recommend_toast text both today and afterwards. With barHint set to "Reply to the author", a tap passes that text, where today no setting could replace the resource string. A test should pin down the null fallback, the custom value from both tvComment and imagePinglun, and a value assigned after bindData taking effect on the next tap. The comment above the listeners still holds in substance, but I reword it slightly because the hint is no longer one constant string.

@@ -59,6 +59,11 @@
     public LinearLayout childBar;
     public LikeNumberTask pendingLikeTask; //点赞的任务
     public MentionEditText commentInput;
+    /**
+     * Hint shown when the input is opened by a tap on the bar itself. Null means the daily
+     * recommendation hint. It is read at each tap, so it may be set before or after bindData.
+     */
+    public String barHint;
     public CommentBarModel.ViewHolder holder;
 
 
@@ -67,9 +72,16 @@
         super.bindData(model);
         this.holder = model;
 
-        // Both the comment text and the comment icon open the input with the same hint string.
-        holder.tvComment.setOnClickListener(v -> showCommentInput(CommonUtils.getString(R.string.daily_recommend_toast)));
-        holder.imagePinglun.setOnClickListener(v -> showCommentInput(CommonUtils.getString(R.string.daily_recommend_toast)));
+        // Both the comment text and the comment icon open the input with the same hint.
+        holder.tvComment.setOnClickListener(v -> openInputFromBar());
+        holder.imagePinglun.setOnClickListener(v -> openInputFromBar());
+    }
+
+    /** Opens the input with the hint chosen by the page, or the daily recommendation one. */
+    private void openInputFromBar() {
+        // Only null falls back; an empty barHint is a choice and shows no prompt.
+        String hint = barHint != null ? barHint : CommonUtils.getString(R.string.daily_recommend_toast);
+        showCommentInput(hint);
     }
 
     public void incrementCommentNumber() {
